Tapping the off-waitlist notification does nothing when the tap itself opens the conversation screen. Today only intents delivered to an already-running screen are checked. A tap that creates the screen should also log, record the tap and show its follow-up, exactly once.

Today `handleTap` is reached only from `onNewIntent`. Android calls `onNewIntent` only when an existing activity instance receives a new intent. When the notification tap starts the activity fresh, the `extra_hatch_cvm_off_waitlist_tapped` extra sits in the activity's own launch intent and nothing reads it. The lifecycle callbacks that run on creation, such as `onStart`, never read the launch intent. So the most common path, tapping the notification while the screen is not open, never logs the tap, never records `ReminderEvent.TAPPED` and never launches `WaitlistTapBlock`.

The fix I want is to also pass the activity's current intent to `handleTap` from `onStart`. I use `onStart` rather than `onResume` because `onResume` already starts the waitlist coroutines, and a tap is a navigation event rather than a resume-time refresh. I don't move the logic out of `onNewIntent`, since that path still has to work for a screen that is already running. `handleTap` already removes the extra as soon as it sees it. That makes repeated calls safe: the first `onStart` consumes the tap, and later starts see the extra as false and return. Because `BaseActivity` is probably an ordinary Activity subclass, `getIntent()` should return the launch intent, or the one last set. I guard against a null activity and a null intent before calling.

Edge cases. An intent relaunched from recents still carries bit 0x100000 and is ignored as before. If the activity is already in the background and gets a new intent, `onNewIntent` runs first and handles that intent. Then `onStart` reads `getIntent()`, which is still the old launch intent whose extra was already removed, so nothing runs twice. The comment about removing the extra needs to say it now also guards the repeated `onStart` check. A test should launch the activity with the extra set and a waitlisted notification status, then check that exactly one TAPPED event is recorded across a stop/start cycle.

Example: the app is closed and the user taps the notification. The extra is true, flag 0x100000 is clear and the status is waitlisted. Today nothing happens. With the change, `onStart` logs "cvm-off-waitlist-notification/tapped", records the event and stores the new `job`. On the next `onStart` the extra is gone, so nothing happens.

@@ -96,6 +96,17 @@
 
     @Override
     public void onStart() {
+        // A tap that creates the activity arrives in its launch intent, which onNewIntent never
+        // sees. handleTap removes the extra, so later starts with the same intent do nothing.
+        final BaseActivity baseActivity = AppContext.activityHolder(this.activityRef).getActivityNullable();
+        if (baseActivity == null) {
+            return;
+        }
+        final Intent launchIntent = baseActivity.getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        handleTap(launchIntent, this);
     }
 
     @Override
@@ -220,7 +231,8 @@
             return;
         }
         // The extra is removed as soon as it is seen, before the later checks, so the same intent
-        // no longer counts as a tap even if a later guard returns.
+        // no longer counts as a tap even if a later guard returns. This also keeps the launch
+        // intent, which onStart checks on every start, from counting the same tap twice.
         intent.removeExtra("extra_hatch_cvm_off_waitlist_tapped");
         // Ignore intents relaunched from recents
         if ((intent.getFlags() & 0x100000) != 0x0) {
